When the cargo owner screen is opened fresh (no running instance to receive the intent), it shows the requested tab but ignores the rest of the launch data. A waybill id and type sent to the send tab, for editing or republishing a waybill, never reach the send page. A waybill status sent to the waybills tab is never read at all. The data only arrives when an existing screen gets a new intent. A cold launch should hand the same waybill details and status to the pages as a relaunch does, so both paths behave the same.

Today the activity has two entry points that read the same extras but treat them differently. In onCreate, when savedInstanceState is null, it reads the tab, the waybill id, the waybill type and the jump value from the launching intent. It never reads EXTRA_WAYBILLSTATUS, so waybillstatus keeps its initial 0. onNewIntent reads all five extras, calls showTab, and then pushes data into the fragments. If TAB_MYWAY is current, it calls setWaybillStatus on the MywayFragment. If TAB_SEND is current or the id is non-empty, it calls setWaybillId and setWaybillType on the SendFragment. onCreate stores mWaybillId and mWaybillType and then does nothing with them. On a cold launch those values sit in fields that nothing reads until the next onNewIntent overwrites them.

This matters for the callers I know of. The waybill detail activity starts this activity with TAB_SEND, the waybill id, and a type of 3 for changing or 4 for republishing. HomeFragment and MineFragment ask for TAB_MYWAY with a status. Whenever one of those intents creates the activity instead of being delivered to a running one, the user lands on the right tab with an empty or default page. That is the gap I want to close.

Take a cold launch with tab 1, id "123" and type 3. Today onCreate sets mCurrentTab to 1, mWaybillId to "123" and mWaybillType to 3. fragmentlist opens the send tab, and SendFragment never hears about "123". After the change, the same intent also leads to setWaybillId("123") and setWaybillType(3) on the SendFragment held under TAB_SEND. Now a cold launch with tab 2 and status 1. Today waybillstatus stays 0 and MywayFragment is never called. After the change, waybillstatus becomes 1 and setWaybillStatus(1) is called because TAB_MYWAY is current.

I don't want to copy the onNewIntent logic into onCreate. Instead I pull the two halves of onNewIntent into private helpers. One reads the extras into the fields, with the same defaults and the same null check on the intent. The other hands the fields to the fragments under the same two conditions as today. onNewIntent then reads, calls showTab, and dispatches, in the same order as now, so its behaviour does not change. The fresh branch of onCreate uses the same reader, which also picks up the status it currently skips. After fragmentlist has filled the SparseArray, onCreate calls the dispatcher. With one reader, the two entry points cannot drift apart again.

I could instead route the cold launch through showTab, or through onNewIntent itself. But fragmentlist already selects the tab with restoreState, setChildProgress and setCurrentItem, and showTab would repeat that work. Calling onNewIntent from onCreate would also be misleading. Only the dispatch step is missing, so only that step needs to be shared.

The dispatch in onCreate runs only when savedInstanceState is null. The existing comment in onCreate says the bundle carries only the tab, so after a recreate the id and type come back as null and 0. Dispatching then would hand null to the SendFragment whenever the restored tab is TAB_SEND. That could wipe whatever the page was showing. Keeping the recreate path as it is avoids that. The waybillstatus field comment currently says the value is handed over when onNewIntent selects TAB_MYWAY. That becomes incomplete, so I widen it to cover the launching intent too.

There is an ordering question. On a fresh start, the dispatch reaches fragments that have just been constructed. The ViewPager probably has not attached them yet, because it populates on its first layout. The same holds partly for onNewIntent, which already calls the setters right after moving the pager. The setters on SendFragment and MywayFragment probably just store the value and apply it when the view is created or resumed, but that still has to be checked. If one of them touches views directly, it would need to keep the value until its view exists.

Several edge cases stay as they are. A null launching intent leaves every field at its initial value, as the current if-check does. An intent that carries only a tab still sets mWaybillId to null and the type to 0. On a cold launch with TAB_SEND and no id, the SendFragment now receives null and 0, which should match a freshly built fragment's defaults. Tabs outside 0 to 3 fail both dispatch conditions unless an id is present. In that case only the SendFragment is updated, exactly as onNewIntent already does.

Nothing visible to callers changes except that the data now arrives. The extra keys, the tab constants, and the contents of onSaveInstanceState all stay the same, so the HomeFragment, MineFragment and detail activity intents compile and mean what they did. The jump value is read from the launching intent on a fresh start, as before. The recreate branch keeps reading it from getIntent.

A test should start the activity cold with tab 1, id "123" and type 3, and check that the SendFragment holds "123" and 3. A second test should start it cold with tab 2 and status 1, and check that MywayFragment received 1. Another test should recreate the activity after such a launch and confirm that no null id is pushed. Finally, onNewIntent with the same extras should still give the same results it gives today.

@@ -73,8 +73,8 @@
      */
     private boolean isClick = false;
     /**
-     * Handed to MywayFragment when onNewIntent selects TAB_MYWAY; an intent without the extra sets
-     * it to 0.
+     * Handed to MywayFragment when the launching intent or onNewIntent selects TAB_MYWAY; an
+     * intent without the extra sets it to 0.
      */
     private int waybillstatus = 0;  //跳转到托运单 定位到的当前tab
 
@@ -90,16 +90,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // A fresh start reads everything from the intent. A recreate reads the bundle, which
-        // onSaveInstanceState fills with the tab only, so the waybill id and type come back as
-        // null and 0.
+        // A fresh start reads everything from the intent, including the waybill status. A
+        // recreate reads the bundle, which onSaveInstanceState fills with the tab only, so the
+        // waybill id and type come back as null and 0.
         if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
-                mWaybillId = getIntent().getStringExtra(EXTRA_WAYBILL);
-                mWaybillType = getIntent().getIntExtra(EXTRA_WAYBILLTYPE, 0);
-                jumps = getIntent().getIntExtra(JUMP, 0);
-            }
+            readExtras(getIntent());
         } else {
             mCurrentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_HOME);
             mWaybillId = savedInstanceState.getString(EXTRA_WAYBILL);
@@ -112,6 +107,11 @@
         ButterKnife.bind(this);
         initView();
         fragmentlist();
+        // Only a fresh start hands the intent's waybill details on; after a recreate they are not
+        // in the bundle, and the fragments would receive null and 0.
+        if (savedInstanceState == null) {
+            dispatchWaybillData();
+        }
     }
 
     private void initView() {
@@ -128,8 +128,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each missing extra resets its field to the default; for example, an intent carrying only
-        // the tab clears mWaybillId to null.
+        readExtras(intent);
+        // The pager moves first, and the fragments receive their data afterwards.
+        showTab();
+        dispatchWaybillData();
+    }
+
+    /**
+     * Copies the tab and waybill extras into the fields. Each missing extra resets its field to
+     * the default; for example, an intent carrying only the tab clears mWaybillId to null. A null
+     * intent leaves the fields as they are.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             //获取要跳转到哪个tab
             mCurrentTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
@@ -138,9 +148,13 @@
             waybillstatus = intent.getIntExtra(EXTRA_WAYBILLSTATUS, 0);
             jumps = intent.getIntExtra(JUMP, 0);
         }
-        // The pager moves first, and the fragments receive their data afterwards.
-        showTab();
-
+    }
+
+    /**
+     * Hands the waybill status to MywayFragment when TAB_MYWAY is current, and the waybill id and
+     * type to SendFragment when TAB_SEND is current or an id is present.
+     */
+    private void dispatchWaybillData() {
         //设置定位我的tab
         if (mCurrentTab == TAB_MYWAY) {
             Fragment fragment = fragments.get(TAB_MYWAY);
